When a shader source has a typo, building a program gives almost no help. Compile status is never checked, so the only error is the generic link failure with the program log, which usually lacks the compiler's line-level message and does not say which stage broke. Failures partway through also leak GL objects: a shader or the program is left behind whenever an earlier check throws. I want compile errors reported per stage, with the compiler log and the offending source lines, before linking is tried. Nothing the build created should survive a failed build.

Both buildShaderProgram overloads call loadShader for each stage. loadShader creates, sources and compiles a shader and returns its handle without looking at GL_COMPILE_STATUS. Then the overload calls checkGlError with texts like msg + ": load vertex shader". A failed compile sets no GL error, so that check passes. Attaching an uncompiled shader is also legal, so the attach checks pass. The failure first shows at glLinkProgram, and the code reports it as "Error linking GLSL program: " plus glGetProgramInfoLog. What that log holds depends on the driver. It probably says a stage was not compiled, but it rarely carries the compiler's message with a line number, and it never tells which of the two or three sources was at fault.

Take a fragment shader for a blur pass whose line 5 uses an undeclared identifier. Today the vertex shader compiles, the fragment shader fails silently, and both attach. The link fails and the caller gets an IllegalStateException starting "Error linking GLSL program: " followed by whatever the linker says. The real diagnostic sits in the fragment shader's info log, which nobody reads. The shader is then deleted, so nobody can read it later either.

There is also a cleanup gap. If checkGlError throws after the fragment shader loads, the vertex shader already exists and is never deleted. If any attach check throws, both shaders and the freshly created program leak. Only the link-failure branch deletes the program, and by then the shaders have been flagged for deletion. These leaks are small, but a renderer that rebuilds programs, for example after a context loss, can pile them up.

The two overloads are almost the same code: the three-stage one differs only by the geometry stage lines. Fixing diagnostics and cleanup twice would double the chance of the two drifting apart. So I will route both through one private routine, buildProgram, which takes parallel arrays of stage types and sources. It compiles each stage in order, creates the program, attaches each shader, links, and checks the link status. A finally block deletes every shader that was created. It also deletes the program unless the build succeeded. The public signatures stay as they are, so the renderer's call with an empty msg and the ShaderProgram call with "ShaderProgram" compile unchanged.

For the compile check I add a public compileShader(msg, type, source). It calls loadShader, runs checkGlError with the same msg + ": load <stage> shader" text as today, and then reads GL_COMPILE_STATUS. On failure it reads glGetShaderInfoLog, deletes the shader and throws an IllegalStateException. The message names the stage, includes msg when msg is not empty, and appends the source with line numbers. If the checkGlError call itself throws, the finally block in compileShader still deletes the shader it created.

I deliberately leave loadShader untouched. It is public, and code elsewhere may rely on it returning a handle no matter whether compilation worked. Making it throw would change a contract that the task does not need changed. Only its comment has to change, because it currently says callers learn of a bad source only when the program fails to link. That stops being true for buildShaderProgram.

The error texts that callers might match on stay the same. The stage names come from a small switch, stageName, that maps GL_VERTEX_SHADER to "vertex", GL_GEOMETRY_SHADER to "geometry" and GL_FRAGMENT_SHADER to "fragment". The loop therefore produces exactly "load vertex shader", "attach geometry shader", "attach fragment shader" and so on, as the hand-written calls do now. "link program" and "Error linking GLSL program: " are kept word for word. The order of the compile, create, attach and link calls is kept too. All shaders compile before glCreateProgram, then the attaches, then the link. The only new early exit is a failed compile status, which is the point of the task.

Raw compiler logs are hard to read without the source beside them. So the compile error appends the shader text, one numbered line per source line, with the line numbers padded to a common width. I also try to mark the lines the log complains about. Most mobile drivers write "ERROR: 0:5: ..." and some desktop-style drivers write "0(5) :". A single pattern, a digit run, then ':' or '(', then the line digits, an optional ')', optional spaces and a ':', catches both and collects the line numbers. Those lines get a "> " prefix and all others get two spaces. If no line number can be parsed, nothing is marked, and the numbered listing still shows. A line number too large for an int is caught and ignored, so the annotation can never replace the real error with a NumberFormatException. The listing splits on an optional carriage return followed by a newline, so sources read from Windows-edited assets number correctly. It drops the empty element after a trailing newline, so the listing does not show a phantom last line.

For the blur example, the new message reads "Error compiling GLSL fragment shader (blur): " followed by the compiler log. Then comes the listing, in which line 5 starts with "> " and lines 1 to 4 start with two spaces. The vertex shader that did compile is deleted in the finally block of buildProgram, and no program object is ever created. For the renderer's call with an empty msg, the parenthesised part is left out, so the message does not show an empty "()". The exception type stays IllegalStateException, the same type a compile failure produced before through the link path. Callers that catch it keep working.

Edge cases: a null msg today simply prints as "null" in checkGlError texts. The new empty-msg test must not throw on null, so it checks for null before isEmpty. If glCreateShader returns 0, glShaderSource raises GL_INVALID_VALUE as before, checkGlError throws with the same text, and the finally skips deleting handle 0. If glCreateProgram returns 0, the first attach fails with the same "attach vertex shader" error as today. The finally again skips deleting 0. Stages that succeeded are stored in the array only after compileShader returns, so a stage that threw is never deleted twice.

The class comment at the top and the comments on both overloads describe the old behaviour: that compile status is never queried, and that failures surface only as link errors. Those have to be rewritten to describe compile failures, the stage naming and the cleanup. The link-status branch loses its own glDeleteProgram call, because the finally now handles that. That keeps the "failed link leaves no program object behind" guarantee in one place. The new helpers need java.util's HashSet and Set and the regex Matcher and Pattern, so those imports come too. glGetShaderiv, GL_COMPILE_STATUS and glGetShaderInfoLog come through the existing static import of GLES32, just as glGetProgramiv does today.

A test on a device or emulator with a live context should pin several things down. A fragment source with a known error on a known line must throw IllegalStateException mentioning "fragment" and carrying a "> " marker on that line. A broken geometry stage in the three-stage overload must name "geometry". A valid pair must still return a nonzero program that links. After a failed build, glIsShader and glIsProgram on the handles involved should be false. A link-only failure, such as a varying declared in the fragment shader but missing from the vertex shader, must still produce the "Error linking GLSL program: " text. Off device, the pure annotation helper can be tested on its own for both log formats, CRLF sources and trailing newlines.

@@ -3,7 +3,9 @@
  * with immutable storage, uploading Bitmap pixels, blitting between framebuffers and wrapping
  * arrays in direct buffers. They keep no state; the GL ones act on whatever context is current on
  * the calling thread, and several leave bindings changed. Errors surface through checkGlError as a
- * RuntimeException, and link failures as an IllegalStateException. The pixel packers put red in
+ * RuntimeException, and shader compile and program link failures as an IllegalStateException; a
+ * compile failure names the stage and carries the compiler log with the numbered source, and a
+ * failed build deletes every shader and program it created. The pixel packers put red in
  * the lowest byte of each int, so a native-order upload read as GL_RGBA bytes sees red first on a
  * little-endian device.
  */
@@ -19,100 +21,126 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GLHelper {
 
     /**
      * msg prefixes every error text, so a failure reads like "blur: attach vertex shader: glError
-     * 1281". Shader compile status is never queried here; a shader that fails to compile only
-     * shows up as a failed link below.
+     * 1281". Each shader's compile status is checked right after it compiles, so a bad source
+     * throws an IllegalStateException naming the stage, with the compiler log and the numbered
+     * source, before any program is created. A link failure still throws "Error linking GLSL
+     * program: " with the program log. On any failure every shader and program created so far is
+     * deleted.
      */
     public static int buildShaderProgram(String msg, String vertexSrc, String fragmentSrc) {
-        // Load vertex shader.
-        int vertexShaderHandle = loadShader(GL_VERTEX_SHADER, vertexSrc);
-        checkGlError(msg + ": load vertex shader");
-
-        // Load fragment shader.
-        int fragmentShaderHandle = loadShader(GL_FRAGMENT_SHADER, fragmentSrc);
-        checkGlError(msg + ": load fragment shader");
-
-        // Create program.
-        int programHandle = GLES32.glCreateProgram();
-        GLES32.glAttachShader(programHandle, vertexShaderHandle);
-        checkGlError(msg + ": attach vertex shader");
-        GLES32.glAttachShader(programHandle, fragmentShaderHandle);
-        checkGlError(msg + ": attach fragment shader");
-        GLES32.glLinkProgram(programHandle);
-        checkGlError(msg + ": link program");
-        // Flagged for deletion, the shaders go with the program.
-        GLES32.glDeleteShader(vertexShaderHandle);
-        GLES32.glDeleteShader(fragmentShaderHandle);
-
-        // Check that program built correctly.
-        final int[] linkStatus = new int[1];
-        glGetProgramiv(programHandle, GL_LINK_STATUS, linkStatus, 0);
-        if (linkStatus[0] == 0) {
-            String err = glGetProgramInfoLog(programHandle);
-            // The program is deleted before throwing, so a failed link leaves no program object
-            // behind.
-            GLES32.glDeleteProgram(programHandle);
-            throw new IllegalStateException("Error linking GLSL program: " + err);
-        }
-
-        return programHandle;
+        return buildProgram(msg,
+                new int[]{ GL_VERTEX_SHADER, GL_FRAGMENT_SHADER },
+                new String[]{ vertexSrc, fragmentSrc });
     }
 
     /**
-     * A stage that fails to compile or link sets no GL error; the link status reports it, as an
-     * IllegalStateException with the program log.
+     * Same as the two-stage overload with a geometry stage in between: a stage that fails to
+     * compile throws an IllegalStateException naming it ("geometry" for geomSrc), and a failed
+     * link throws with the program log. Nothing created by a failed build is left behind.
      */
     public static int buildShaderProgram(String msg, String vertexSrc, String geomSrc, String fragSrc) {
-        // Load vertex shader.
-        int vertexShaderHandle = loadShader(GL_VERTEX_SHADER, vertexSrc);
-        checkGlError(msg + ": load vertex shader");
-
-        // Load geometry shader.
-        int geomShaderHandle = loadShader(GL_GEOMETRY_SHADER, geomSrc);
-        checkGlError(msg + ": load geometry shader");
-
-        // Load fragment shader.
-        int fragmentShaderHandle = loadShader(GL_FRAGMENT_SHADER, fragSrc);
-        checkGlError(msg + ": load fragment shader");
-
-        // Create program.
-        int programHandle = GLES32.glCreateProgram();
-        GLES32.glAttachShader(programHandle, vertexShaderHandle);
-        checkGlError(msg + ": attach vertex shader");
-        GLES32.glAttachShader(programHandle, geomShaderHandle);
-        checkGlError(msg + ": attach geometry shader");
-        GLES32.glAttachShader(programHandle, fragmentShaderHandle);
-        checkGlError(msg + ": attach fragment shader");
-        GLES32.glLinkProgram(programHandle);
-        checkGlError(msg + ": link program");
-        GLES32.glDeleteShader(vertexShaderHandle);
-        GLES32.glDeleteShader(geomShaderHandle);
-        GLES32.glDeleteShader(fragmentShaderHandle);
-
-        final int[] linkStatus = new int[1];
-        glGetProgramiv(programHandle, GL_LINK_STATUS, linkStatus, 0);
-        if (linkStatus[0] == 0) {
-            String err = glGetProgramInfoLog(programHandle);
-            GLES32.glDeleteProgram(programHandle);
-            throw new IllegalStateException("Error linking GLSL program: " + err);
-        }
-
-        return programHandle;
+        return buildProgram(msg,
+                new int[]{ GL_VERTEX_SHADER, GL_GEOMETRY_SHADER, GL_FRAGMENT_SHADER },
+                new String[]{ vertexSrc, geomSrc, fragSrc });
     }
 
     /**
-     * Returns the handle whether or not compilation succeeded; callers learn of a bad source only
-     * when the program fails to link.
+     * Compiles every stage in order, then creates, attaches and links the program. The error
+     * texts are the ones the overloads always used: "load <stage> shader", "attach <stage>
+     * shader", "link program" and "Error linking GLSL program: ".
+     */
+    private static int buildProgram(String msg, int[] types, String[] sources) {
+        int[] shaders = new int[types.length];
+        int programHandle = 0;
+        boolean built = false;
+        try {
+            for (int i = 0; i < types.length; i++) {
+                shaders[i] = compileShader(msg, types[i], sources[i]);
+            }
+
+            // Create program.
+            programHandle = GLES32.glCreateProgram();
+            for (int i = 0; i < types.length; i++) {
+                GLES32.glAttachShader(programHandle, shaders[i]);
+                checkGlError(msg + ": attach " + stageName(types[i]) + " shader");
+            }
+            GLES32.glLinkProgram(programHandle);
+            checkGlError(msg + ": link program");
+
+            // Check that program built correctly.
+            final int[] linkStatus = new int[1];
+            glGetProgramiv(programHandle, GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] == 0) {
+                String err = glGetProgramInfoLog(programHandle);
+                throw new IllegalStateException("Error linking GLSL program: " + err);
+            }
+
+            built = true;
+            return programHandle;
+        } finally {
+            // Flagged for deletion, attached shaders go with the program; unattached ones are
+            // freed at once. A failed build also deletes the program, so it leaves no program
+            // object behind.
+            for (int shader : shaders) {
+                if (shader != 0) {
+                    GLES32.glDeleteShader(shader);
+                }
+            }
+            if (!built && programHandle != 0) {
+                GLES32.glDeleteProgram(programHandle);
+            }
+        }
+    }
+
+    /**
+     * Returns the handle whether or not compilation succeeded and never reads the compile status;
+     * use compileShader to have a bad source reported.
      */
     public static int loadShader(int type, String shaderCode){
         int shader = GLES32.glCreateShader(type);
         GLES32.glShaderSource(shader, shaderCode);
         GLES32.glCompileShader(shader);
         return shader;
+    }
+
+    /**
+     * Compiles one stage and checks its compile status. A GL error raised while loading throws
+     * through checkGlError as "msg: load <stage> shader". A failed compile deletes the shader and
+     * throws an IllegalStateException like "Error compiling GLSL fragment shader (blur): <log>",
+     * followed by the numbered source with the lines the log names marked by "> ". On success
+     * the caller owns the returned handle.
+     */
+    public static int compileShader(String msg, int type, String shaderCode) {
+        int shader = loadShader(type, shaderCode);
+        boolean compiled = false;
+        try {
+            checkGlError(msg + ": load " + stageName(type) + " shader");
+            final int[] compileStatus = new int[1];
+            glGetShaderiv(shader, GL_COMPILE_STATUS, compileStatus, 0);
+            if (compileStatus[0] == 0) {
+                String log = glGetShaderInfoLog(shader);
+                String where = (msg == null || msg.isEmpty()) ? "" : " (" + msg + ")";
+                String text = "Error compiling GLSL " + stageName(type) + " shader" + where + ": " + log
+                        + "\n" + annotateSource(shaderCode, log);
+                Log.e("GLHelper", text);
+                throw new IllegalStateException(text);
+            }
+            compiled = true;
+            return shader;
+        } finally {
+            if (!compiled && shader != 0) {
+                GLES32.glDeleteShader(shader);
+            }
+        }
     }
 
     public static void checkGlError(String glOperation) {
@@ -362,4 +390,51 @@
         bb.put(data);
         return bb;
     }
+
+    private static String stageName(int type) {
+        switch (type) {
+            case GL_VERTEX_SHADER: return "vertex";
+            case GL_GEOMETRY_SHADER: return "geometry";
+            case GL_FRAGMENT_SHADER: return "fragment";
+            case GL_COMPUTE_SHADER: return "compute";
+            case GL_TESS_CONTROL_SHADER: return "tessellation control";
+            case GL_TESS_EVALUATION_SHADER: return "tessellation evaluation";
+            default: return "type " + type;
+        }
+    }
+
+    // Matches the line references compilers put in their logs, "0:12:" as well as "0(12) :".
+    private static final Pattern LOG_LINE_PATTERN = Pattern.compile("\\b\\d+[:(](\\d+)\\)?\\s*:");
+
+    private static String annotateSource(String source, String log) {
+        Set<Integer> marked = new HashSet<>();
+        if (log != null) {
+            Matcher m = LOG_LINE_PATTERN.matcher(log);
+            while (m.find()) {
+                try {
+                    marked.add(Integer.parseInt(m.group(1)));
+                } catch (NumberFormatException ignored) {
+                    // A number too large to be a source line marks nothing.
+                }
+            }
+        }
+
+        String[] lines = source.split("\r?\n", -1);
+        int count = lines.length;
+        // A trailing newline does not start another source line.
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        int width = Integer.toString(count).length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String number = Integer.toString(i + 1);
+            sb.append(marked.contains(i + 1) ? "> " : "  ");
+            for (int p = number.length(); p < width; p++) {
+                sb.append(' ');
+            }
+            sb.append(number).append(": ").append(lines[i]).append('\n');
+        }
+        return sb.toString();
+    }
 }
